The estimated mileage line in the place-bid dialog only ever shows a result. While the distance is being looked up, the driver sees nothing. If fetching the key fails, the distance lookup fails, or no route comes back, the failure is swallowed and the line just stays as the layout left it. The driver cannot tell "still loading" from "never coming", and cannot try again without closing and reopening the dialog.

The line should show that the mileage is being calculated. It should say plainly when the estimate is unavailable and offer a tap to retry. When a job has no pickup or destination address, it should say so instead of sending a request.

Today the dialog's `onCreate` wires up the buttons and then calls `getGoogleKey()` straight away. The comment there admits that the chain fills `tvTotalMileage` in the background. `getGoogleKey` does a plain GET, reads `link` from the JSON and hands it to `callMileageApi`. That method enqueues the Retrofit distance call, and its `onResponse` digs into `response.body().getRoutes().get(0).getLegs().get(0).getDistance().getText()`. Only when that whole chain succeeds and the text is non-empty does the line become visible with "Estimated Mileage is:" plus the distance.

Every other outcome goes nowhere. The HTTP `onFailure` of the key request has an empty body. A `JSONException` shows a toast, but the comment says the mileage line keeps its layout state. In `callMileageApi`, a null body or an empty route list throws, and the `catch (Exception e)` is empty. The Retrofit `onFailure` is empty too. An empty distance text hides the line with `GONE`. So the driver gets a result, or silence, or a vanished line. Nothing distinguishes a slow network from a dead one, and nothing lets them ask again.

The cause is structural more than a single bug. The view is only touched at the single success point, and the state of the lookup lives nowhere. To give feedback I need one place that knows whether a lookup is running. It also needs to decide what the line says in each of three states: calculating, shown, and unavailable.

I could sprinkle `setText` and `setVisibility` calls into each of the four failure branches directly. That is what the existing code's shape invites. But it would repeat the same three or four view calls in the key request's catch, its `onFailure`, the mileage parse failure and the Retrofit `onFailure`. Each copy would also need to clear an in-progress flag. Instead I want three small private helpers: `startMileageLookup`, `showMileage` and `showMileageUnavailable`. Every branch then ends in exactly one of them. This keeps `getGoogleKey` and `callMileageApi` public with their current signatures. They are public, and another screen could conceivably call them, so I leave their names and parameters alone. Only what they do at the end of each branch changes.

`startMileageLookup` becomes the entry point from `onCreate`, replacing the bare `getGoogleKey()` call. It returns early if a lookup is already running, so a retry tap cannot start a second overlapping chain. It then checks the two addresses. The constructor accepts whatever strings the activity passes, and `BiddingActivity` builds the dialog from `pickUp` and `destination`. Either of those could plausibly be null or blank for a job. Sending a distance request for an empty origin cannot succeed, and retrying it cannot either. So that case shows "Estimated mileage unavailable: job address missing." and leaves the line not clickable. Otherwise it sets `mileageLoading`, makes the line visible with "Calculating estimated mileage..." and starts the existing chain.

Retry works by making `tvTotalMileage` itself the tap target. The dialog already implements `View.OnClickListener` and dispatches on `v.getId()`. So I register the text view with `this` in `onCreate` and add a `case R.id.tvTotalMileage` that calls `startMileageLookup()`. Registering the listener makes the view clickable. For that reason the helpers toggle `setClickable` explicitly. It is false while calculating, after a result and when an address is missing, and true only in the unavailable state. A tap in any other state therefore does nothing, and the in-progress guard covers the rest.

In `getGoogleKey`, the JSON catch keeps its toast and `printStackTrace` exactly as they are, and then calls `showMileageUnavailable()`. The HTTP `onFailure` also calls it. The comment above the catch becomes false, so I rewrite it to say that both failures now leave the line offering a retry. The toast text stays as it is, misspelling and all, because I have no reason to change that message.

In `callMileageApi`, I narrow the try block to just the extraction into a local `mileage`, and the catch prints the stack trace. After that there is one decision. A non-null, non-empty `mileage` goes to `showMileage`, and anything else goes to `showMileageUnavailable`. The Retrofit `onFailure` also calls `showMileageUnavailable`. This changes one visible behaviour on purpose. An empty distance text used to hide the line with `GONE`, and now it reads as unavailable with a retry. A hidden line was exactly the silent outcome this work is meant to remove.

`totalMileage` now only takes a value in `showMileage`, so it holds the last successful distance rather than whatever the last parse produced. I update its doc comment to say it stays empty until a lookup succeeds. Nothing else in this file reads the field, so the tighter meaning costs nothing.

Threading should be fine without extra work. AsyncHttpClient delivers its handler callbacks on the looper of the thread that made the request, which is the main thread here, since `onCreate` runs there. Retrofit's `enqueue` on Android delivers callbacks on the main thread. So the helpers can touch the view and the plain boolean flag directly. Each helper also returns quietly when `tvTotalMileage` is null. That happens if someone calls the public `getGoogleKey` before the dialog is created, and a callback should not crash then.

One edge is a dialog dismissed mid-lookup. The callbacks would then update a detached text view, which is harmless, and the existing code already had the same property for the success path. Another edge is an external caller invoking `getGoogleKey` directly without going through `startMileageLookup`. The flag is then never set, but every terminal branch clears it anyway, so state cannot get stuck.

Here are two example runs. Suppose the key request returns an HTTP 500. Today `onFailure` does nothing, and the line stays in whatever state the layout gave it. With the change, the line shows "Calculating estimated mileage..." as soon as the dialog opens, then switches to "Estimated mileage unavailable. Tap to retry." and becomes tappable. Tapping restarts the key request. Now suppose the addresses are unresolvable and the distance response has an empty routes list. Today `get(0)` throws, the exception is swallowed and the line is unchanged. With the change, the same throw is caught and printed, `mileage` stays null, and the line shows the unavailable message. A normal response with distance text "12.3 mi" gives "Estimated Mileage is:12.3 mi" both before and after.

The bid path is untouched. `btnPlaceBid` can still be used at any moment, whatever the mileage line shows. The onCreate comment keeps saying so. A test should pin down the states. The line should read "Calculating estimated mileage..." right after creation when both addresses are present. It should show the missing-address text and not be clickable when either address is blank. A key failure and an empty-routes response should each end in the retry text with the view clickable. A tap in that state should go back to calculating, and a second tap while calculating should start nothing. A successful response should show the distance and set `totalMileage`.

Finally, the header comment at the top of the class describes the mileage behaviour as only showing the first leg's distance. I extend it with one sentence covering the calculating, unavailable and retry states, so the file's own summary stays true.

@@ -2,7 +2,9 @@
  * Shows a dialog where the driver enters a bid for a job, along with an estimated mileage between
  * the job's pickup and destination addresses. On creation it fetches a key from the web service,
  * then passes it with both addresses to the distance API and shows the distance of the first
- * route's first leg. The place-bid button sends the office, driver id, job id and bid through
+ * route's first leg. While that runs the mileage line says it is calculating; if any step fails,
+ * or the job lacks an address, the line says the estimate is unavailable, and after a failed
+ * lookup a tap on the line retries it. The place-bid button sends the office, driver id, job id and bid through
  * acceptDriverBidEntry. When the response has a body, it shows the returned DATA, notifies an
  * optional listener and closes the dialog.
  */
@@ -39,9 +41,13 @@
     private String pickupAddress = "";
     private String destinationAddress = "";
     /**
-     * Distance text from the last mileage response; empty until one arrives.
+     * Distance text from the last successful mileage lookup; empty until one succeeds.
      */
     private String totalMileage = "";
+    /**
+     * True while the key and distance requests are in flight, so a retry cannot overlap them.
+     */
+    private boolean mileageLoading = false;
 
 
     EditText edtPlaceBid;
@@ -85,9 +91,65 @@
         btnPlaceBid.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
+        // Tapping the mileage line retries a failed lookup; it is only clickable in that state.
+        tvTotalMileage.setOnClickListener(this);
+
         // Starts the chain that fills tvTotalMileage; the bid can be placed before that chain
         // finishes.
+        startMileageLookup();
+    }
+
+    /**
+     * Starts (or restarts) the estimated mileage lookup and shows its progress on tvTotalMileage.
+     * Does nothing while a lookup is already running.
+     */
+    private void startMileageLookup() {
+        if (mileageLoading || tvTotalMileage == null) {
+            return;
+        }
+        if (isBlank(pickupAddress) || isBlank(destinationAddress)) {
+            // Without both addresses there is nothing to measure, and retrying cannot help.
+            tvTotalMileage.setClickable(false);
+            tvTotalMileage.setVisibility(View.VISIBLE);
+            tvTotalMileage.setText("Estimated mileage unavailable: job address missing.");
+            return;
+        }
+        mileageLoading = true;
+        tvTotalMileage.setClickable(false);
+        tvTotalMileage.setVisibility(View.VISIBLE);
+        tvTotalMileage.setText("Calculating estimated mileage...");
         getGoogleKey();
+    }
+
+    /**
+     * Shows a successfully looked-up distance and remembers it in totalMileage.
+     */
+    private void showMileage(String mileage) {
+        mileageLoading = false;
+        if (tvTotalMileage == null) {
+            return;
+        }
+        totalMileage = mileage;
+        tvTotalMileage.setClickable(false);
+        tvTotalMileage.setVisibility(View.VISIBLE);
+        tvTotalMileage.setText("Estimated Mileage is:" + mileage);
+    }
+
+    /**
+     * Ends a failed lookup and turns the mileage line into a retry button.
+     */
+    private void showMileageUnavailable() {
+        mileageLoading = false;
+        if (tvTotalMileage == null) {
+            return;
+        }
+        tvTotalMileage.setVisibility(View.VISIBLE);
+        tvTotalMileage.setText("Estimated mileage unavailable. Tap to retry.");
+        tvTotalMileage.setClickable(true);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void getGoogleKey() {
@@ -110,15 +172,17 @@
 
 
                 } catch (JSONException e) {
-                    // Only JSON errors show a toast; an HTTP failure below is ignored, and in both
-                    // cases the mileage line keeps its layout state.
+                    // Only JSON errors show a toast; an HTTP failure below does not, but in both
+                    // cases the mileage line reports the estimate as unavailable and offers a retry.
                     Toast.makeText(getContext(), "Can't get Milege from Server..", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    showMileageUnavailable();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                showMileageUnavailable();
             }
 
         });
@@ -134,29 +198,25 @@
             @Override
             public void onResponse(retrofit2.Call<MileageResponse> call, retrofit2.Response<MileageResponse> response) {
 
+                String mileage = null;
                 try {
                     // Takes the readable distance text of the first leg of the first route; a null
-                    // body or empty routes throws, the exception is swallowed below, and the text
-                    // view is left unchanged.
-                    totalMileage = response.body().getRoutes().get(0).getLegs().get(0).getDistance().getText();
-                    if (!totalMileage.equals(""))
-                    {
-                        tvTotalMileage.setVisibility(View.VISIBLE);
-                        tvTotalMileage.setText("Estimated Mileage is:"+totalMileage);
-                    }
-                    else
-                    {
-                        tvTotalMileage.setVisibility(View.GONE);
-                    }
-
+                    // body or empty routes throws and counts as a failed lookup.
+                    mileage = response.body().getRoutes().get(0).getLegs().get(0).getDistance().getText();
                 } catch (Exception e) {
-                }
-
+                    e.printStackTrace();
+                }
+
+                if (mileage != null && !mileage.equals("")) {
+                    showMileage(mileage);
+                } else {
+                    showMileageUnavailable();
+                }
             }
 
             @Override
             public void onFailure(retrofit2.Call<MileageResponse> call, Throwable t) {
-
+                showMileageUnavailable();
             }
         });
 
@@ -179,6 +239,10 @@
                     acceptDriverBidEntry(mOfficeName, Constants.AcceptDriverBidEntry, mDriverId, jobId, edtPlaceBid.getText().toString());
                 }
                 break;
+            case R.id.tvTotalMileage:
+                // Only reachable while the line offers a retry; it is not clickable otherwise.
+                startMileageLookup();
+                break;
             case R.id.btnCancel:
                 dismiss();
 
